Callers who already know a province name and a city name have to walk the whole province list themselves to find the matching city. The cache should offer a direct lookup by those two names and return the city held in the cached list.

Today getUserProvinceList parses the raw area resource once and fills in parent names on every city and district. After that it hands back the same shared list. Anything that needs one particular city, for example to match a stored City against the area data, has to loop over the provinces and their city lists itself. That loop is the same for every caller and belongs next to the data it searches.

I want a synchronized lookup that takes the context and both names and goes through getUserProvinceList. That way the file is still read lazily and is not read again once a read succeeds. An unreadable file gives an empty list, so the lookup returns null and does not throw. The lock is reentrant, so calling the synchronized list method from another synchronized method on the same instance is safe. I return the UserCity object from the cached list rather than a copy. This matches the file's header comment, which says callers share that list. I extend that comment to cover the lookup so it stays accurate. A lookup by province only, or a map keyed by names, would also work. A map, though, adds a second cached structure that has to be kept in step with the list, and a plain scan over a few dozen provinces is cheap.

For null handling, either name being null returns null right away. I call equals on the argument, so entries whose own names are null simply do not match and cause no exception. If two provinces share a name, the scan goes on into the next one instead of stopping at the first.

For example, findUserCity(context, "浙江省", "杭州市") currently has no equivalent. With the new method it returns that city object if the area file lists it, and its provinceName is already "浙江省". findUserCity(context, "浙江省", null) returns null without reading anything. A test should pin down three things: a hit returns the same instance found in getUserProvinceList, an unknown city returns null, and null names return null.

@@ -2,7 +2,8 @@
  * Holds profile data for the process in a singleton that is created lazily. The two cities are
  * plain fields guarded by the instance lock. The province list is parsed from the raw area
  * resource on the first successful call and returned as the same list after that. Callers share
- * that list, so a change one caller makes is seen by every later caller.
+ * that list, so a change one caller makes is seen by every later caller. A city can also be
+ * looked up by its province and city names; the city returned is the one in that shared list.
  */
 package com.uc108.mobile.gamecenter.profilemodule.cache;
 
@@ -98,4 +99,25 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Finds the city with the given province and city names, reading the province list if needed.
+     * Returns null when either name is null, when no city matches, or when the file can't be read.
+     */
+    public synchronized UserCity findUserCity(Context context, String provinceName, String cityName) {
+        if (provinceName == null || cityName == null) {
+            return null;
+        }
+        for (UserProvince province : getUserProvinceList(context)) {
+            if (!provinceName.equals(province.getProvinceName())) {
+                continue;
+            }
+            for (UserCity city : province.getCityList()) {
+                if (cityName.equals(city.getCityName())) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
 }
